Each of the four text-button labels on the progress screen (got it, next, previous, retry) assumes the composer it receives is a ComposerImpl and casts to it blindly. Any other Composer makes the label fail with a bare ClassCastException. A null composer gets past the cast and fails later with a NullPointerException. Neither failure says which label was being drawn or what was passed. Invalid composers should be rejected up front with a clear error that names the label and the composer type it received. Valid composers must behave exactly as they do today.

All four private label lambdas have the same shape. First they check the RowScope receiver with Intrinsics.checkNotNullParameter. Then they compute shouldRender from changed & 0x11 and flags from changed & 1. Next they cast $composer straight to ComposerImpl. Finally they ask composerImpl.N(flags, shouldRender) whether to call a6_2.b with their fixed text or to call skipToGroupEnd. The parameter is typed as the Composer interface, but only one implementation works. The comment above the cast in retryLabelLambda admits this: any other Composer implementation fails there with ClassCastException.

That failure is poor for an invalid argument. A ClassCastException from a cast deep inside a lambda says nothing about which label was composing. It reads like a bug in this class rather than a wrong composer handed in. A null composer is worse. The cast of null succeeds, so the failure moves one line further, to the call on composerImpl.N, and becomes a NullPointerException. By then the null receiver check has already passed, so the message blames nothing useful.

The class needs ComposerImpl specifically, because N is a ComposerImpl member. So the right handling is to check the argument before the cast and reject it with an IllegalArgumentException. The message should name the public label method (gotItLabel, nextLabel, previousLabel, retryLabel) and the runtime class of what arrived, or the word null.

I considered a fallback for foreign composers instead of rejecting them, such as calling skipToGroupEnd through the Composer interface. That would silently drop the label from the screen, which is worse than failing loudly. Reproducing the decision N makes on some other implementation is not something this class can do. Rejecting is the honest option.

I also thought about a single shared private helper, since the check is the same in all four places. The file, though, keeps each lambda self-contained and fully spelled out, down to identical argument lists for a6_2.b. A short instanceof block in each lambda matches that style and lets each message carry its own label name without passing strings around. The check runs after the receiver null check and after shouldRender and flags are computed. It stays immediately before the cast, so the order of the existing checks does not change. The comment in retryLabelLambda becomes false once the ClassCastException can no longer happen, so I rewrite it to say that only ComposerImpl is supported and that anything else, including null, is rejected with an error naming the label.

Some examples. With a real ComposerImpl and changed 17, shouldRender is true and flags is 1 both before and after, and composerImpl.N decides exactly as it does now. Every valid call therefore keeps its behaviour: the same text, the same skip path, and Unit.INSTANCE returned. Now take a proxy Composer passed to retryLabel with changed 16. Today it throws ClassCastException at the cast, whatever the flags say. With the check, it throws IllegalArgumentException whose message begins "retryLabel needs a ComposerImpl but got " followed by the proxy's class name, and N is never reached. A null composer passed to nextLabel throws IllegalArgumentException ending in "got null" instead of a NullPointerException from N.

Only invalid composers see a different exception type, and the task asks for exactly that. A null RowScope still fails first, through checkNotNullParameter, as before. The public label methods, the Function3 fields and their getters stay as they are, because the check lives entirely inside the private lambdas.

A test should call each of the four public label methods with a Composer that is not a ComposerImpl, for example a java.lang.reflect.Proxy of the interface. It should assert an IllegalArgumentException whose message contains that method's name and the proxy's class name. It should do the same with a null composer and expect "got null". A valid RowScope should be used so the receiver check does not fire first. Finally, a case with a real ComposerImpl should confirm that the label is still emitted or skipped as before, and that Unit.INSTANCE comes back.

@@ -78,8 +78,12 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         boolean shouldRender = (changed & 0x11) != 16;
         int flags = changed & 1;
-        // The cast assumes the composer is a ComposerImpl; any other Composer implementation fails
-        // here with ClassCastException.
+        // Only a ComposerImpl is supported; any other Composer implementation, or null, is rejected
+        // here with an IllegalArgumentException naming the label and the composer type received.
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("retryLabel needs a ComposerImpl but got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // Emit the label only when the composer asks for it; otherwise skip the group.
         if (composerImpl.N(flags, shouldRender)) {
@@ -96,6 +100,10 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         boolean shouldRender = (changed & 0x11) != 16;
         int flags = changed & 1;
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("nextLabel needs a ComposerImpl but got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // Emit the label only when the composer asks for it; otherwise skip the group.
         if (composerImpl.N(flags, shouldRender)) {
@@ -110,6 +118,10 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         boolean shouldRender = (changed & 0x11) != 16;
         int flags = changed & 1;
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("gotItLabel needs a ComposerImpl but got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // Emit the label only when the composer asks for it; otherwise skip the group.
         if (composerImpl.N(flags, shouldRender)) {
@@ -125,6 +137,10 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         boolean shouldRender = (changed & 0x11) != 16;
         int flags = changed & 1;
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("previousLabel needs a ComposerImpl but got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // Emit the label only when the composer asks for it; otherwise skip the group.
         if (composerImpl.N(flags, shouldRender)) {
